On the tag, column and author lists, a reader who has scrolled far down can only get back to the header by swiping all the way up. Tapping the title in the top bar should return to the top, but only while that title is showing.

The title in the top bar is display only. `topTextAlpha` sets its alpha and nothing else, and `initListener` goes straight to attaching a scroll listener to `recyclerview`, so I find no sign of the title reacting to touch. With the first visible row at 60, tapping the title does nothing today, and the reader has to swipe back through all of it. The title is the natural place for a return-to-top tap, since it stands in for the header once that has gone.

The catch is that the title is hidden through alpha, not visibility, so a transparent title would still take touches. If it were always clickable, it could swallow a tap or the start of a drag meant for whatever lies beneath it. I therefore tie clickability to the same value that drives the fade, inside `topTextAlpha`. An alpha of 0.0 leaves the title not clickable, 0.5 makes it clickable, and a negative value such as -0.3 also counts as hidden. Registering a click listener turns a view clickable as a side effect, so I switch that off again right after registering, and the first positive alpha enables it. This is simpler than asking the list for its position inside the click handler, which would still consume the touch.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over many. An instant jump to 0 is fast but gives no sense of direction. I combine them: from row 60 the list jumps to row 10 and then glides to the header, while from row 4 it only glides. The comparison is strictly greater than 10, so a list already at row 10 does not jump. The cast to `LinearLayoutManager` assumes the list keeps a linear layout.

A test should call `topTextAlpha` with 0.0, 0.5 and a negative value and check `isClickable()` each time. It should also click the title with the list scrolled down and check that position 0 becomes visible. `performClick()` runs the listener even on a view that is not clickable, so the hidden case has to assert the clickable state itself. I still have to check that next-page loading reacts only to downward movement, so that returning to the top requests nothing.

@@ -199,6 +199,22 @@
 
     @Override
     public void initListener() {
+        // Tapping the bar title returns to the header.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                // From far down the list, jump close to the top first so the animation stays
+                // short.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
+                    recyclerview.scrollToPosition(10);
+                }
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the title clickable, but it starts hidden. topTextAlpha
+        // enables it once it shows.
+        barTitle.setClickable(false);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -418,6 +434,8 @@
     @Override
     public void topTextAlpha(float alpha) {
         barTitle.setAlpha(alpha);
+        // A hidden title must not take touches meant for the views below it.
+        barTitle.setClickable(alpha > 0.0f);
     }
 
     @Override
